The circular progress drawing always uses the whole circle. The track is a closed ring, and progress fractions map onto the full 360 degrees starting at the top. A gauge-style indicator cannot be drawn: an open ring with a gap at the bottom, where the track and the progress both stay inside the remaining arc. Please add an option for the ring's angular length. Below 360 degrees, the gap should be centred at the bottom and follow the indicator direction. The open track's ends should get the same rounded caps as the indicator. Progress should fill the arc proportionally. The default must keep today's output.

Right now every angle in the delegate comes from the full circle. In drawIndicator the start angle is 360f * startFraction * direction and the sweep is 360f times the fraction difference times direction. drawTrack draws a fixed arc from 0 to 360. prepareCanvas rotates the canvas by -90 degrees so angle 0 sits at the top, and nothing else offsets the angles. So the ring is always closed, and fraction 0 is always at twelve o'clock. A half-ring or three-quarter gauge with a gap at the bottom, which is a common variant of a circular indicator, can't be produced at all.

The spec type comes from the material library and this class doesn't own it, so I can't add a field there. The option belongs on the delegate. It will be a private float arcSweep in degrees, defaulting to 360, with a validating setter and a getter. The setter accepts values greater than 0 and at most 360. I write the check as a negated conjunction so NaN is rejected too, and it throws IllegalArgumentException naming the bad value. A sweep of 0 would make every segment empty and say nothing useful. A value above 360 would overlap itself.

Geometry comes next. I want the gap centred at the bottom, which is angle 180 in the rotated canvas. For a sweep s, the gap is 360 - s, so fraction 0 must sit at 180 + (360 - s) / 2 and the arc runs clockwise from there. For s = 270 that gives 225. The arc then ends at 225 + 270 = 495, which is 135, so the gap spans 135 to 225 and is centred on 180. For a closed ring the start must stay 0, not 180. Otherwise the default would move fraction 0 to the bottom. So the start angle is conditional on the ring being open.

I could instead change the canvas.rotate(-90.0f) call in prepareCanvas to build the offset into the rotation. That reads tidily, but it fails under direction = -1. The delegate mirrors by multiplying angles by direction, not by flipping the canvas, so a rotated start would mirror the gap away from the bottom. If I put the offset into the angle before multiplying by direction, the mirror is symmetric about the vertical axis. With direction -1 and s = 270, the start is -225, which is 135. The sweep is -270, so the arc runs counter-clockwise to 225 and the gap is again centred on 180. That approach also leaves prepareCanvas untouched.

I could cache the start angle in a field set by prepareCanvas, like radius and strokeWidth. But then a call to setArcSweep between prepareCanvas and a draw would mix a stale start angle with the new sweep. The value is a single expression, so I compute it on demand in a small private helper next to an isOpenArc helper. Both read arcSweep directly and always agree.

In drawIndicator the angle mapping becomes (arcStartAngle() + arcSweep * fraction) * direction for the start, and arcSweep times the fraction span times direction for the sweep. With the default, both reduce to exactly the present expressions, since the offset is 0 and arcSweep is 360. Take start 0.9 and end 0.1 today: the start is 324 degrees and the wrapped span is 1 + 0.1 - 0.9 = 0.2, or 72 degrees. Under the new mapping with the default sweep, the same input gives the same 324 and 72.

Wrapping is the real edge case. The existing comment says a segment whose end lies before its start wraps past the top, which is how indeterminate animations move a segment through fraction 0. On an open arc, that wrap would pass through the gap. Treating the span as 1 + end - start would draw across empty space, or at best draw one continuous arc spanning the gap. So for an open ring with endFraction below startFraction, I split the segment into two pieces, start to 1 and 0 to end. Each piece is drawn and capped on its own. With s = 270, start 0.9 and end 0.1, the first piece starts at 225 + 243 = 468 with a sweep of 27 degrees. The second starts at 225 with a sweep of 27. These are the two ends of the gauge, each holding a tenth of the arc. On a closed ring the wrap keeps its current single-arc behaviour.

To keep this readable I move the per-segment drawing into a private drawArcSegment(canvas, paint, startFraction, endFraction). It holds the arc call and the cap logic that now sit at the end of drawIndicator. drawIndicator keeps its early return for equal fractions and its paint setup, then calls the helper once or twice. The helper needs its own equal-fraction guard, because a split piece can be empty. With start exactly 1, the first piece is 1 to 1; with end exactly 0, the second is 0 to 0. It must also set the paint back to STROKE at its top. The first piece's caps leave the paint in FILL, and without the reset the second arc would be drawn as a filled wedge.

The cap condition Math.abs(sweepAngle) < 360f still works as intended. On a closed ring only a full-circle segment skips caps. On an open ring even a full 0-to-1 segment has a sweep of arcSweep, below 360. Its ends are real ends and get rounded, which matches the track.

drawTrack keeps its exact present call for the closed case, drawing from 0 to 360. I deliberately avoid folding it into the general formula, because with direction -1 that formula would give a sweep of -360 instead of 360. The result is likely the same pixels, but "unchanged" should be literal here. For an open ring the track starts at arcStartAngle() * direction and sweeps arcSweep * direction. When capRadius > 0 it switches to FILL and draws drawRoundedSegment at both ends, so the track looks like the indicator lying under it. The track paint colour is already set from the composited track colour before the arc, so the caps share the track's fade.

drawRoundedSegment centres its round rect on the given angle, so each cap extends capRadius past the arc end along the circle. On an open track that means the caps reach a little into the gap, as the indicator's caps already do past its own ends. A full indicator then covers the track's caps exactly, which is what I want. The class header comment also needs a sentence about the gap, the proportional mapping and the split.

getSize and the preferred dimensions stay as they are. The radius is unchanged and the bounding square is the same, even though an open ring leaves part of it empty.

Tests should pin down four things. First, the default sweep reproduces today's angles, 324 and 72 for the 0.9 to 0.1 case. Second, with a sweep of 270 the track is drawn from 225 sweeping 270, and with direction -1 from -225 sweeping -270. Third, a wrapping segment on an open ring produces two arcs, 468/27 and 225/27 for 0.9 to 0.1, each with two caps, and a wrap from exactly 1 yields only the second arc. Fourth, setArcSweep rejects 0, negative values, values above 360 and NaN, and accepts 360.

@@ -4,6 +4,10 @@
  * sets the radius, stroke width, cap radius and direction fields that drawTrack and drawIndicator
  * read. drawIndicator turns start and end fractions into angles and then adds rounded end caps
  * through drawRoundedSegment. getSize reports the area's side for both preferred dimensions.
+ *
+ * The ring's angular length can be shortened below 360 degrees with setArcSweep. The gap is then
+ * centred at the bottom, the track and the fractions cover only the remaining arc, the open track
+ * ends get rounded caps, and a segment that would wrap across the gap is drawn as two pieces.
  */
 package unnamed;
 
@@ -31,10 +35,37 @@
    */
   public int direction = 1;
   public float capRadius;
+  /**
+   * Angular length of the whole ring in degrees. 360 draws a closed circle; anything smaller draws
+   * an open arc whose gap is centred at the bottom, and the progress fractions are spread over this
+   * length instead of the full circle.
+   */
+  private float arcSweep = 360f;
 
   public CircularProgressDrawingDelegate(
       @NonNull CircularProgressIndicatorSpec indicatorSpec) {
     super(indicatorSpec);
+  }
+
+  /**
+   * Sets the angular length of the ring in degrees. Values below 360 leave a gap centred at the
+   * bottom of the circle, as in a gauge, with the track and the indicator both confined to the
+   * remaining arc.
+   *
+   * @throws IllegalArgumentException if {@code arcSweep} is not greater than 0 and at most 360
+   */
+  public void setArcSweep(
+      @FloatRange(from = 0, to = 360, fromInclusive = false) float arcSweep) {
+    if (!(arcSweep > 0f && arcSweep <= 360f)) {
+      throw new IllegalArgumentException(
+          "arcSweep must be greater than 0 and at most 360, but was " + arcSweep);
+    }
+    this.arcSweep = arcSweep;
+  }
+
+  /** Returns the angular length of the ring in degrees, 360 by default. */
+  public float getArcSweep() {
+    return arcSweep;
   }
 
   @Override
@@ -87,11 +118,34 @@
     paint.setAntiAlias(true);
     paint.setColor(color);
     paint.setStrokeWidth(strokeWidth);
-    float startAngle = 360f * startFraction * direction; 
+    if (isOpenArc() && endFraction < startFraction) {
+      // An open arc has a gap where the circle would wrap, so a wrapping segment becomes two
+      // pieces: one from start to the far end of the arc and one from its near end to the end.
+      drawArcSegment(canvas, paint, startFraction, 1f);
+      drawArcSegment(canvas, paint, 0f, endFraction);
+    } else {
+      drawArcSegment(canvas, paint, startFraction, endFraction);
+    }
+  }
+
+  /**
+   * Draws the indicator between two fractions of the ring, with rounded ends when a cap radius is
+   * set. The paint must already carry the indicator's colour and stroke width.
+   */
+  private void drawArcSegment(
+      Canvas canvas, Paint paint, float startFraction, float endFraction) {
+    // A split piece can be empty, for example when the start fraction is exactly 1.
+    if (startFraction == endFraction) {
+      return;
+    }
+
+    // Caps of a previous piece leave the paint filling, so the arc resets it to a stroke.
+    paint.setStyle(Paint.Style.STROKE);
+    float startAngle = (arcStartAngle() + arcSweep * startFraction) * direction;
     // A segment that wraps past the top uses 1 + end - start. For example, start 0.9 and end 0.1
-    // give 0.2, or 72 degrees.
+    // give 0.2, or 72 degrees on a closed circle.
     float sweepAngle =
-        360f
+        arcSweep
             * (endFraction >= startFraction ? endFraction - startFraction : 1f + endFraction - startFraction)
             * direction;
 
@@ -117,7 +171,23 @@
     paint.setColor(trackColor);
     paint.setStrokeWidth(strokeWidth);
 
-    canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0f, 360f, false, paint);
+    if (!isOpenArc()) {
+      canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0f, 360f, false, paint);
+      return;
+    }
+
+    float trackStartAngle = arcStartAngle() * direction;
+    float trackSweepAngle = arcSweep * direction;
+    canvas.drawArc(
+        new RectF(-radius, -radius, radius, radius), trackStartAngle, trackSweepAngle, false, paint);
+
+    // An open track has two ends, which are rounded like the indicator's.
+    if (capRadius > 0) {
+      paint.setStyle(Paint.Style.FILL);
+      drawRoundedSegment(canvas, paint, strokeWidth, capRadius, trackStartAngle);
+      drawRoundedSegment(
+          canvas, paint, strokeWidth, capRadius, trackStartAngle + trackSweepAngle);
+    }
   }
 
   /**
@@ -142,6 +212,20 @@
     canvas.restore();
   }
 
+  /** Whether the ring is shorter than a full circle and so has a gap. */
+  private boolean isOpenArc() {
+    return arcSweep < 360f;
+  }
+
+  /**
+   * Angle in degrees, measured from the top before direction is applied, where fraction 0 sits.
+   * An open arc starts half its gap past the bottom, so the gap stays centred there. With an arc
+   * sweep of 270 the gap is 90 and fraction 0 sits at 225 degrees.
+   */
+  private float arcStartAngle() {
+    return isOpenArc() ? 180f + (360f - arcSweep) / 2f : 0f;
+  }
+
   /**
    * Indicator size plus the inset on both sides, so 40 and 4 give 48.
    */
